The Java package data access class repeats itself in ways that make it easy to get out of step. The null check and the UNKNOWN OS/CPU early exit are written out twice. The positive-size package query is spelled out twice. The OS and CPU query parameters are bound by hand in three places. Setting and unsetting the preferred package both reach into the cache's internal map. The cache itself routes simple lookups through a needless function indirection. I want one definition of each of these rules, with no change in what any public method returns or throws.

The class has a small number of rules that it applies in several places. Each place writes the rule out in full.

The first rule is the platform guard. Both getCompatiblePackages and getPreferredPackage call Objects.requireNonNull on the OS and the CPU. Both then test whether either one is UNKNOWN and return early. The only difference is what they return: an empty list in one case and null in the other. If a third platform-specific lookup were added, or if the meaning of "unknown" changed, both copies would need to change in the same way.

The second rule is that a package only counts as existing when its size on disk is positive. getPackages and getCompatiblePackages each build their own HQL string containing "sizeOnDisk > 0". The compatible query puts that condition last, after the OS and CPU conditions. The listing query has it alone.

The third is parameter binding. The compatible-package query, the bulk delete in setPreferred, and the join query in getPreferredPackage0 all do the same two setParameter calls for "os" and "cpu". They differ only in where the values come from: method arguments in two cases, and pkg.getOs() and pkg.getCpu() in the delete.

The fourth is the cache. setPreferred and unsetPreferred both write getPreferredPackageCache().map.put(new PreferredPackageKey(...), new PreferredPackageValue(...)). That works only because an outer class may read a private field of its inner class. It leaks the key and value wrapping into code that should only be saying "this pair now has this package" or "this pair now has none". Inside PreferredPackageCache, getOrCompute and get both go through get0. get0 takes a Function, builds the key, applies the function and returns the result. The extra layer adds nothing, because each caller could build the key and call the map directly. It also forces the import of java.util.function.Function.

I plan to introduce one small private helper for each rule, and to give the cache its own write method. A static isKnownPlatform(OS, CPU) does the two requireNonNull calls and returns whether both values are known. Both public lookups become "if not known, return the empty answer". Each keeps its own comment about what that empty answer is. A createSizedPackageQuery(String...) builds "from JavaPackage where sizeOnDisk > 0" and appends " and " plus each condition given. getPackages calls it with no conditions. getCompatiblePackages passes "os = :os" and "cpu = :cpu". A static generic bindOsCpu(Q, OS, CPU), with Q bounded by javax.persistence.Query, sets the two parameters and hands the same query back. That lets the typed queries keep their type when chained into getResultList or HBCompatUtil.uniqueResult. In the delete, I keep the existing Query local and pass it through bindOsCpu before executeUpdate. That way I make no assumptions about the exact static type the session's createQuery returns for an untyped query. The cache gains a package-private put(OS, CPU, JavaPackage). setPreferred passes the package and unsetPreferred passes null. The map field is then touched only inside the cache class.

I weighed a few alternatives. One was a single private method that runs the whole compatible or listing query, with a nullable OS/CPU pair meaning "all platforms". That would merge two public behaviours into one method with a hidden mode. It would also put the null-means-all convention right next to a null check that is supposed to throw. Another was an empty-string suffix appended to a fixed query. That works, but it makes the no-condition case depend on a magic blank argument. Varargs with a loop reads more honestly: no conditions means none are appended.

For binding, I considered putting the parameters into the query-building helper itself. The delete and the join query are not package queries, though, so they could not use it. Keeping binding separate from building lets all three call sites share it. For the cache, I considered keeping get0 and only adding put. The indirection is the awkward part, however, and removing it is what makes the cache readable. The comment above getOrCompute, which explains why the result is wrapped in PreferredPackageValue before computeIfAbsent, stays true: the call is still computeIfAbsent with this::compute.

Here is an example with getPackages. Today it sends "from JavaPackage where   sizeOnDisk > 0". Afterwards it sends "from JavaPackage where sizeOnDisk > 0". Only whitespace differs, and the rows selected are the same.

For getCompatiblePackages(OS.LINUX-like known value, some known CPU), the old string is "from JavaPackage where   os = :os   and cpu = :cpu   and sizeOnDisk > 0". The new string is "from JavaPackage where sizeOnDisk > 0 and os = :os and cpu = :cpu", with both parameters bound as before. A conjunction does not depend on its order, so the result set is unchanged. Neither query has an order-by clause, so no ordering guarantee existed to preserve. With OS.UNKNOWN and any CPU, both versions return Collections.emptyList() without touching the session. With a null OS, both throw NullPointerException from Objects.requireNonNull before any other work, so callers that rely on that failure still see it.

For getPreferredPackage, the null checks and the UNKNOWN short-circuit still come before the cache is consulted. A request for an unknown pair therefore still neither queries nor creates an entry in the session's cache. The cache semantics do not change. getOrCompute still calls computeIfAbsent with a fresh PreferredPackageKey, and compute still wraps the query result, so a missing preference is remembered as a value holding null. get still returns null for a pair never computed, and a wrapper for a pair computed as absent. The new put stores exactly what the two map.put calls stored: a key built from the package's OS and CPU, and a value wrapping the package or null. PreferredPackageKey's constructor still rejects null, so if a package had a null OS it would still fail at the same point in setPreferred or unsetPreferred.

The ordering inside setPreferred also needs care. The isPreferred early return and the zero-size IllegalArgumentException stay ahead of the delete. The delete still runs before the new PreferredJavaPackage is built and saved, and the cache is still updated last. In unsetPreferred, the inverse link is still cleared before the row is deleted. The cache write follows the delete as before.

The remaining work is mechanical. The Function import goes away, since get0 was its only user. Collections, Query and TypedQuery are all still used. No public or package-visible signature changes. The create overloads, delete, byId, byName, getCompatiblePackages, getPreferredPackage, getPackages, setPreferred and unsetPreferred keep their shapes. So do the getter classes. The cache's getOrCompute and get keep their signatures in case tests in the package call them. The REST resource, the uploader, and the agent parameter code depend only on those public methods, so they need nothing.

A test should pin down the following. getPackages and getCompatiblePackages both exclude a freshly created package of size zero, and both include it once its size is positive. getCompatiblePackages filters by both OS and CPU, not just one. An UNKNOWN argument yields an empty list or null without a query, and a null argument still throws NullPointerException.

For the cache, a test should check three things. After setPreferred, get on the cache for that pair returns a value wrapping the package without querying. After unsetPreferred, it returns a value wrapping null, not null itself. A second getPreferredPackage call for a pair with no preference issues no second query. A test should also confirm that setPreferred on a new package for a pair that already has one still removes the old PreferredJavaPackage row. This shows the bulk delete's parameters are still bound correctly after moving into the shared helper.

@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.function.Function;
 
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -88,33 +87,21 @@
      * operating system and CPU.
      */
     public List<JavaPackage> getCompatiblePackages(OS os, CPU cpu) {
-        Objects.requireNonNull(os);
-        Objects.requireNonNull(cpu);
-
         // An UNKNOWN OS or CPU returns an empty list without querying.
-        if ( os == OS.UNKNOWN || cpu == CPU.UNKNOWN ) {
+        if ( ! isKnownPlatform(os, cpu) ) {
             return Collections.emptyList();
         }
 
-        TypedQuery<JavaPackage> q = getSession().createQuery(
-                "from JavaPackage where"
-                + "   os = :os "
-                + "  and cpu = :cpu "
-                + "  and sizeOnDisk > 0",
-                JavaPackage.class);
-        q.setParameter("os", os);
-        q.setParameter("cpu", cpu);
-        return q.getResultList();
+        return bindOsCpu(createSizedPackageQuery("os = :os", "cpu = :cpu"), os, cpu)
+                .getResultList();
     }
 
     /**
      * Get the preferred package for the specified operating system and CPU.
      */
     public JavaPackage getPreferredPackage(OS os, CPU cpu) {
-        Objects.requireNonNull(os);
-        Objects.requireNonNull(cpu);
         // An UNKNOWN OS or CPU returns null without querying or touching the cache.
-        if ( os == OS.UNKNOWN || cpu == CPU.UNKNOWN ) {
+        if ( ! isKnownPlatform(os, cpu) ) {
             return null;
         }
         /*
@@ -128,11 +115,37 @@
      * Get all the existing packages.
      */
     public List<JavaPackage> getPackages() {
-        TypedQuery<JavaPackage> q = getSession().createQuery(
-                "from JavaPackage where"
-                + "   sizeOnDisk > 0",
-                JavaPackage.class);
-        return q.getResultList();
+        return createSizedPackageQuery().getResultList();
+    }
+
+    /**
+     * Rejects a null OS or CPU and reports whether both are known; callers skip their query
+     * when either is UNKNOWN.
+     */
+    private static boolean isKnownPlatform(OS os, CPU cpu) {
+        Objects.requireNonNull(os);
+        Objects.requireNonNull(cpu);
+        return os != OS.UNKNOWN && cpu != CPU.UNKNOWN;
+    }
+
+    /**
+     * Query for packages with a positive size on disk, each further condition joined with "and".
+     */
+    private TypedQuery<JavaPackage> createSizedPackageQuery(String... conditions) {
+        StringBuilder hql = new StringBuilder("from JavaPackage where sizeOnDisk > 0");
+        for ( String condition : conditions ) {
+            hql.append(" and ").append(condition);
+        }
+        return getSession().createQuery(hql.toString(), JavaPackage.class);
+    }
+
+    /**
+     * Bind the :os and :cpu parameters shared by the package and preference queries.
+     */
+    private static <Q extends Query> Q bindOsCpu(Q q, OS os, CPU cpu) {
+        q.setParameter("os", os);
+        q.setParameter("cpu", cpu);
+        return q;
     }
 
     /**
@@ -157,17 +170,14 @@
                 "delete from PreferredJavaPackage where"
                 + "   os = :os "
                 + "  and cpu = :cpu");
-        q.setParameter("os", pkg.getOs());
-        q.setParameter("cpu", pkg.getCpu());
-        q.executeUpdate();
+        bindOsCpu(q, pkg.getOs(), pkg.getCpu()).executeUpdate();
 
         // Both sides of the one-to-one are set, so isPreferred turns true at once, before the row
         // is saved; PreferredJavaPackage's constructor repeats the size check.
         PreferredJavaPackage pref = new PreferredJavaPackage(pkg);
         pkg.setPreferredJavaPackage(pref);
         getSession().save(pref);
-        getPreferredPackageCache().map.put(
-                new PreferredPackageKey(pkg.getOs(), pkg.getCpu()), new PreferredPackageValue(pkg));
+        getPreferredPackageCache().put(pkg.getOs(), pkg.getCpu(), pkg);
     }
 
     /**
@@ -184,8 +194,7 @@
         // away.
         pkg.setPreferredJavaPackage(null);
         getSession().delete(pref);
-        getPreferredPackageCache().map.put(
-                new PreferredPackageKey(pkg.getOs(), pkg.getCpu()), new PreferredPackageValue(null));
+        getPreferredPackageCache().put(pkg.getOs(), pkg.getCpu(), null);
     }
 
     //
@@ -252,9 +261,7 @@
                 + "  and pref.cpu = :cpu "
                 + "  and pkg.sizeOnDisk > 0",
                 JavaPackage.class);
-        q.setParameter("os", os);
-        q.setParameter("cpu", cpu);
-        return HBCompatUtil.uniqueResult(q);
+        return HBCompatUtil.uniqueResult(bindOsCpu(q, os, cpu));
     }
 
     /**
@@ -274,8 +281,7 @@
             // computeIfAbsent would store nothing for a null result, so the package is wrapped in
             // PreferredPackageValue; a pair with no preferred package is then remembered and not
             // queried again in this session.
-            return get0(os, cpu, key -> map.computeIfAbsent(key, this::compute))
-                    .value;
+            return map.computeIfAbsent(new PreferredPackageKey(os, cpu), this::compute).value;
         }
 
         /**
@@ -283,14 +289,15 @@
          * which differs from a stored value whose package is null.
          */
         PreferredPackageValue get(OS os, CPU cpu) {
-            return get0(os, cpu, map::get);
-        }
-
-        private PreferredPackageValue get0(OS os, CPU cpu,
-                Function<PreferredPackageKey, PreferredPackageValue> lookupFunc) {
-            PreferredPackageKey key = new PreferredPackageKey(os, cpu);
-            PreferredPackageValue val = lookupFunc.apply(key);
-            return val;
+            return map.get(new PreferredPackageKey(os, cpu));
+        }
+
+        /**
+         * Record the preferred package for the pair, or its absence when pkg is null, so the
+         * next lookup in this session does not query.
+         */
+        void put(OS os, CPU cpu, JavaPackage pkg) {
+            map.put(new PreferredPackageKey(os, cpu), new PreferredPackageValue(pkg));
         }
 
         private PreferredPackageValue compute(PreferredPackageKey key) {
